The connection timeout for the oximeter is fixed at ten seconds. Some devices need longer than that to send their first reading, and an app cannot change the wait.

The fast connection path has no timeout at all. If the device never answers, the app waits forever and is never told that the attempt failed.

Please make the wait configurable, keeping ten seconds as the default. Also let apps opt in to the same timeout on the fast path: when it expires, the fast link is dropped and a failed connection is reported, as the slow path does today.

Apps that change nothing must behave exactly as before.

Today connectSlow first removes any pending connectTimeout from mainHandler. It then posts the runnable again with the literal delay 10 * 1000, which is 10000 milliseconds. No caller can reach that number. An app talking to a slow-starting model either loses attempts that would have succeeded, or it has to re-call connectSlow and hope. The class header, the connectTimeout doc and the connectSlow doc all state "ten seconds" as a fixed fact, so the constant is baked into the documentation as well as the code.

connectFast is the other half of the gap. It calls mainHandler.removeCallbacks(connectTimeout), stores the device and binds BluetoothLeService. Its doc says plainly that no timeout is posted. The handshake in eventListener only ever sets connected when a value or oxygen reading arrives while isLinkAlive holds. So a device that is found but never talks leaves the fast path silent: statusListener never hears onConnectionChanged(false, ...). The app's scan and monitor screens call connectFast directly, so this is the path that most needs a failure signal.

I keep the default exactly as it is. A new field connectTimeoutMs starts at DEFAULT_CONNECT_TIMEOUT_MS, which is 10 * 1000, and connectSlow posts with that field instead of the literal. An app that never touches the setting therefore gets the same 10000 ms wait it gets today.

setConnectTimeout rejects zero and negative values with an IllegalArgumentException. A zero delay would fire the runnable on the next loop pass, before any GATT traffic could arrive, so it is never a meaningful request. A matching getConnectTimeout lets screens show or log the current value. The field is volatile because the setter may be called from any thread, while connectSlow and connectFast read it when they post.

For the fast path I considered reusing connectTimeout itself. That runnable calls service.disconnect() on the slow-path BaseBluetoothService. On a fast attempt that is the wrong link: service may be null, or it may belong to an earlier slow connection that should not be touched.

The two paths really do need different cleanup, so I add a separate fastConnectTimeout runnable. It returns early when connected is already true, as connectTimeout does. Otherwise it calls the existing disconnectDevice, which does nothing when leService is null and otherwise disconnects and closes GATT. It then reports onConnectionChanged(false, getDeviceName(), getDeviceAddress()) when statusListener is set. Closing GATT, and not only disconnecting, leaves the service clean for the next connectFast.

Arming that timeout on the fast path is opt-in through setFastPathTimeout, off by default. Callers of connectFast today rely on it never reporting a failure on its own. Switching the timeout on silently would start sending them onConnectionChanged(false, ...) and closing GATT under them. Turning the flag off also removes any pending fastConnectTimeout, so an app that changes its mind mid-attempt does not get a late failure report. connectFast posts the timeout only when the flag is on and the device is non-null. With a null device there is nothing to wait for, and a report naming "0" would only confuse the listener.

Once there are two runnables, every place that cancels a timeout has to cancel both. A small private cancelConnectTimeouts removes connectTimeout and fastConnectTimeout together. It replaces the single removeCallbacks calls in six places:
- the onValue handshake;
- the onOxygen handshake;
- the start of connectSlow;
- the null-device branch of connectSlow;
- the start of connectFast and reset.

This matters most in the handshakes. A fast attempt that succeeds must not be torn down ten seconds later by a stale fastConnectTimeout. The runnable's connected check would also catch that, but removing it is cleaner and does not depend on connected still being true after a reset.

In connectSlow, cancelling the fast timeout as well is deliberate. A new slow attempt replaces whatever fast attempt was pending. Without this, a fast timeout still queued would close the leService GATT and report a failure carrying the new slow device's name. connectFast likewise keeps cancelling the slow timeout, as it already does. This keeps to one pending timeout at a time, which the existing comment about repeated calls already promises for the slow path.

A new timeout value applies from the next connectSlow or connectFast call. A runnable already queued keeps the delay it was posted with. I state this in the setter's doc rather than re-posting on change. Re-posting would need to know how much time had already passed, and nothing in the class tracks that.

Two examples make the behaviour concrete. With no configuration, connectSlow(device) posts connectTimeout with 10000 ms, exactly as the current 10 * 1000 does. connectFast(device) posts nothing, so a silent device still produces no callback, also as today.

After setConnectTimeout(20000) and setFastPathTimeout(true), the picture changes. connectSlow waits 20000 ms before calling service.disconnect() and reporting failure. connectFast(device) posts fastConnectTimeout with 20000 ms. If no reading arrives, that timeout calls disconnectDevice and then onConnectionChanged(false, name, address). If an onOxygen reading arrives first, it marks the device connected and cancels the pending fast timeout. setConnectTimeout(0) throws and leaves the previous value in place.

The comments that state "ten-second" or "no timeout is posted here" become false, so I correct them:
- the class header;
- the mainHandler doc, which now runs both runnables;
- the connectTimeout doc;
- the connectSlow doc;
- the connectFast doc;
- the reset doc, which now clears both timeouts.

No public name changes. connectTimeout stays a public field with the same behaviour, and getInstance, reset, disconnectDevice and the connect methods keep their signatures.

A test should pin down several things:
- The default is still 10000 ms on the slow path.
- A custom value is the one used by the next connectSlow.
- Non-positive values are rejected and the old value survives.
- connectFast posts nothing while the fast timeout is off.
- With it on, a missing reading leads to one onConnectionChanged(false, ...) report.
- A first oxygen reading cancels the pending fast timeout, so no failure follows.
- connectSlow cancels a pending fast timeout.

With a paused main looper, these can be checked by advancing the clock past the delay and counting listener calls. The existing test already clears OximeterBleManager.instance between cases, so fresh managers with default settings are easy to get.

@@ -3,7 +3,9 @@
  * BaseBluetoothService, picks a packet parser from the device name and opens a BleConnection.
  * connectFast binds BluetoothLeService and connects directly. Service events reach eventListener:
  * the first value or oxygen reading seen while the link is alive marks the device connected, tells
- * statusListener and cancels the ten-second connectTimeout, and later readings go to dataHandler.
+ * statusListener and cancels the pending connect timeout (ten seconds unless setConnectTimeout
+ * changes it; connectFast arms one only when setFastPathTimeout is on), and later readings go to
+ * dataHandler.
  * The device, the connected flag and the bound service references are shared state that reset
  * clears.
  */
@@ -238,9 +240,24 @@
     public LeServiceConnection leConnection;
 
     /**
-     * Runs connectTimeout on the main thread.
+     * Runs connectTimeout and fastConnectTimeout on the main thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Default wait, in milliseconds, for the first reading after a connection attempt starts.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 10 * 1000;
+    /**
+     * How long connectSlow, and connectFast when the fast-path timeout is on, wait for the first
+     * reading before giving up. Changed through setConnectTimeout.
+     */
+    private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * Whether connectFast also arms a timeout. Off by default, so the fast path keeps waiting until
+     * a reading arrives or the caller gives up.
+     */
+    private volatile boolean fastPathTimeout = false;
 
     public ServiceCallback eventListener = new ServiceCallback() {
 
@@ -257,7 +274,7 @@
                 if(isLinkAlive()){
                     connected = true;
                     statusListener.onDeviceFound(device,1);
-                    mainHandler.removeCallbacks(connectTimeout);
+                    cancelConnectTimeouts();
                 }
             }else{
                 if(xBean == null)
@@ -288,7 +305,7 @@
                     connected = true;
                     session = bean;
                     statusListener.onDeviceFound(device,0);
-                    mainHandler.removeCallbacks(connectTimeout);
+                    cancelConnectTimeouts();
                 }
             }else {
                 if(bean == null)
@@ -308,8 +325,9 @@
     };
 
     /**
-     * Posted by connectSlow with a ten-second delay and cancelled once a first reading marks the
-     * device connected; if it fires first, it disconnects the service and reports the attempt as
+     * Posted by connectSlow with the connect timeout (ten seconds by default) and cancelled once a
+     * first reading marks the device connected; if it fires first, it disconnects the service and
+     * reports the attempt as
      * failed.
      */
     public Runnable connectTimeout = new Runnable() {
@@ -326,6 +344,60 @@
         }
     };
     /**
+     * Fast-path counterpart of connectTimeout, posted by connectFast only when the fast-path
+     * timeout is switched on. If no first reading marks the device connected in time, it
+     * disconnects and closes GATT through disconnectDevice and reports the attempt as failed.
+     */
+    public Runnable fastConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(connected)
+                return;
+            disconnectDevice();
+            if(statusListener != null) {
+                statusListener.onConnectionChanged(false, getDeviceName(), getDeviceAddress());
+            }
+        }
+    };
+
+    /**
+     * Sets how long, in milliseconds, a connection attempt waits for its first reading before it
+     * is reported as failed. Values of zero or below are rejected. The value applies from the next
+     * connectSlow or connectFast call; a timeout that is already pending keeps its delay.
+     */
+    public void setConnectTimeout(long millis){
+        if(millis <= 0)
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        connectTimeoutMs = millis;
+    }
+
+    public long getConnectTimeout(){
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Switches the fast-path timeout on or off. Switching it off also cancels a fast-path timeout
+     * that is already pending.
+     */
+    public void setFastPathTimeout(boolean enabled){
+        fastPathTimeout = enabled;
+        if(!enabled)
+            mainHandler.removeCallbacks(fastConnectTimeout);
+    }
+
+    public boolean isFastPathTimeout(){
+        return fastPathTimeout;
+    }
+
+    /**
+     * Cancels both the slow-path and the fast-path connect timeout.
+     */
+    private void cancelConnectTimeouts(){
+        mainHandler.removeCallbacks(connectTimeout);
+        mainHandler.removeCallbacks(fastConnectTimeout);
+    }
+
+    /**
      * Creates the manager on the first call; later calls return the same instance and ignore their
      * context.
      */
@@ -336,9 +408,9 @@
     }
 
     /**
-     * Each call restarts the ten-second timeout. Without a bound service it binds
-     * BaseBluetoothService, and the connection continues in ConnectionCallbackImpl; with a bound
-     * service it connects at once.
+     * Each call restarts the connect timeout (ten seconds unless setConnectTimeout changes it) and
+     * drops a pending fast-path timeout. Without a bound service it binds BaseBluetoothService, and
+     * the connection continues in ConnectionCallbackImpl; with a bound service it connects at once.
      */
     public void connectSlow(final BluetoothDevice xDevice){
         Log.e("<-------->","开始慢速连接设备");
@@ -348,9 +420,10 @@
             String address = device.getAddress();
         }
 
-        // Removing first keeps only one pending timeout when connectSlow is called repeatedly.
-        mainHandler.removeCallbacks(connectTimeout);
-        mainHandler.postDelayed(connectTimeout, 10 * 1000);
+        // Removing first keeps only one pending timeout when connectSlow is called repeatedly; a
+        // pending fast-path timeout is dropped as well, since this attempt replaces it.
+        cancelConnectTimeouts();
+        mainHandler.postDelayed(connectTimeout, connectTimeoutMs);
 
         if(device != null){
             if(service == null){
@@ -367,7 +440,7 @@
             }
             if(statusListener != null)
                 statusListener.onConnectionChanged(false,getDeviceName(),getDeviceAddress());
-            mainHandler.removeCallbacks(connectTimeout);
+            cancelConnectTimeouts();
         }
     }
 
@@ -511,13 +584,13 @@
     }
 
     /**
-     * Fast path: cancels any pending slow-path timeout and binds BluetoothLeService with a new
-     * LeServiceConnection; no timeout is posted here, and connected is set only by the first
-     * reading.
+     * Fast path: cancels any pending connect timeout and binds BluetoothLeService with a new
+     * LeServiceConnection. A timeout is posted only when the fast-path timeout is switched on and
+     * a device is given; connected is set only by the first reading.
      */
     public void connectFast(BluetoothDevice xDevice){
         Log.e("<-------->","开始快速连接设备");
-        mainHandler.removeCallbacks(connectTimeout);
+        cancelConnectTimeouts();
         device = xDevice;
         if(device != null){
             String name = device.getName();
@@ -526,6 +599,8 @@
         Intent le = new Intent(appContext, BluetoothLeService.class);
         leConnection = new LeServiceConnection();
         appContext.bindService(le, leConnection, Context.BIND_AUTO_CREATE);
+        if(fastPathTimeout && device != null)
+            mainHandler.postDelayed(fastConnectTimeout, connectTimeoutMs);
     }
 
     /**
@@ -616,14 +691,14 @@
     }
 
     /**
-     * Acts only when a device is marked connected: it clears the flag and the timeout, disconnects
-     * the service and drops the device so the next connect starts fresh.
+     * Acts only when a device is marked connected: it clears the flag and both connect timeouts,
+     * disconnects the service and drops the device so the next connect starts fresh.
      */
     public void reset() {
         if(!connected)
             return;
         connected = false;
-        mainHandler.removeCallbacks(connectTimeout);
+        cancelConnectTimeouts();
         if(service!=null){
             service.disconnect();
         }
